The extension tests only ever approve the save dialog. Nothing checks what happens when the user cancels an export, although that is the most common way out of a file chooser. Cancelling should leave the project folder untouched, with no page, no stylesheet and no RTF file, and the menu should still export normally afterwards. The tests also build a menu for only one class, so nothing shows that a class menu exports the class it was built for. RTF output is not checked for escaping the source's braces either.

Today the test class has one way of driving an export: `clickAndSave` posts `item.doClick()` to the event thread and counts down a latch when the click returns. It then polls `Window.getWindows()` every 50 ms, up to 200 times, for a showing `JDialog` whose first content component is a `JFileChooser`. When it finds one, it sets the target file and calls `approveSelection` on the event thread, then waits up to 20 seconds on the latch. Finding the dialog and answering it are fused into one method, and the answer is always "approve".

That leaves the cancel path of both export items without a test. The HTML export has a second output, the `ssp-javacode.css` stylesheet, and the existing test shows that it appears in the project folder beside the page. If the action wrote that stylesheet before asking for a target, a cancelled export would still leave a file behind. If the action did not handle a cancelled chooser, for example by going on with a null file, the click would throw on the event thread or write somewhere unexpected. Neither shows up while every test approves.

The first step is to split the helper. I want one piece that starts the click and hands back the latch, one that polls for the chooser and returns it, and then two thin callers: `clickAndSave`, which keeps its name and behaviour, and a new `clickAndCancel`, which calls `cancelSelection` on the event thread and waits on the same latch. Copying the whole polling loop into a second method would be shorter to write, but the loop is the fragile part of these tests, and keeping one copy keeps its bounds and its dialog test in one place. The long comment about modal dialogs blocking `doClick` moves with the click piece, and I change its wording from "approve" to "find and answer", since it now covers both outcomes.

The split also lets go of the `found` copy. In the present code `chooser` is reassigned inside the loop, so the lambda needs an effectively final copy, and a comment says so. Once polling lives in its own method that returns the chooser, the caller's local is assigned once and the lambda can use it directly. That comment would otherwise be false, so it goes together with the copy. With the chooser assigned once, the cancel case can even pass `chooser::cancelSelection` as the runnable.

For the cancel tests, the right check is the project folder's listing. `setUp` writes exactly one file into `dir`, `Sample.java`, so after a cancelled export `dir.list()` should have length 1 and hold that file. With today's lines there is no way to reach that state. With the new helper, a correct extension gives a listing of just `Sample.java`. An extension that writes the stylesheet before the chooser gives length 2, and the assertion fails. I check both export items. For RTF, I also approve a second export afterwards and check that the RTF file exists. That pins down that a cancelled click does not leave the menu or the extension stuck, which is the practical thing a user would notice.

The second gap is that `setUp` builds the menu for `Sample` only, so each export test reads output that could come from any source the extension happened to pick. The menu generator receives a `BClass` through `StandInHost.classMenu`, and the export should use that class's source. To test this I add a second source constant whose text shares no identifier with `SOURCE`: a class `Other` with a field `int count = 1;`. I also add a small helper that writes a named source into `dir` and builds its menu with the same `StandInHost.classMenu(bluej, new BClass(new BPackage(dir), name))` call that `setUp` uses, cast to `JMenu` as there. `item` is currently bound to the `menu` field. I keep `item(String)` as it is for existing callers and route it through a static overload that takes the menu, so the new test can look up items on the second menu by label.

For the `Other` menu I export both formats. The RTF must contain `count = ` and must not contain `String s = `, which is the line from `Sample` that the RTF test already relies on. I avoid checking `int count` as one run, because `int` is probably a keyword, and the RTF writer probably puts a colour control word between it and the identifier. The HTML must contain the same public/class span pattern as the existing test, but ending in `Other`, and must not contain `String s`. I check `String s` and not the bare word `Sample`, because the pattern is specific to `Sample`'s body and cannot turn up in a page title or stylesheet link. The test also asserts three items on the second menu, matching the startup test for the first.

That last check needs a negative assertion. Writing `assertTrue(!...)` would work, but the file already imports each assertion statically, so I add `assertFalse` next to them. The import block sits right under the header comment, so it and the header's new wording can change together.

For RTF there is one more cheap and useful check. `SOURCE` has a class body delimited by `{` and `}`, and in RTF those characters open and close groups. An exporter that copied them raw would produce a document whose groups no longer nest, and a word processor would swallow or mangle the text. The existing RTF test only checks the header, the colour table, the keyword1 colour and two text fragments, and none of these catches that. The RTF writer probably escapes braces with a backslash, the usual form, so I assert that the text contains `\{` and `\}`. The header `{\rtf1` and the `\colortbl` group have a brace before a backslash, not after it, so the body is the only likely source of these pairs.

The new tests should not disturb the others. `exportToHtmlWritesSpansAndStylesheet` saves a style through the preference panel. Each test gets a fresh `TemporaryFolder` and a fresh `BlueJ` handle in `setUp`, so the cancel tests see a default configuration and an empty project apart from `Sample.java`. `DefReader.DIR` and `USERDIR` are static and are reset by each `startup`, which the startup test already depends on.

One edge case is a chooser left from an earlier click in the same test. After `approveSelection` or `cancelSelection` runs inside `invokeAndWait`, the modal dialog is hidden before the latch opens, and `findChooser` only accepts windows whose `isShowing()` is true. A stale dialog should therefore not be picked up by the next click, and the RTF-after-cancel sequence depends on exactly that. The 20 second latch wait stays on both paths, so a cancel that hangs the event thread fails the test clearly and does not block the run.

Finally, the header comment describes the class as building the menu for one `Sample.java`, and says that the export tests approve a target file and read the output. Both statements become incomplete. I reword the header to mention the second class's menu and the cancel path, so it keeps describing what the tests do. The HTML and RTF assertions that already exist stay exactly as they are. I only add checks; I loosen none.

@@ -1,11 +1,13 @@
 /*
  * Starts SyntaxSourcePrinterExtension on a BlueJ handle built over fresh lib and user folders,
- * then builds the class menu for one Sample.java the way StandInHost does. Startup must set
- * DefReader's folders and register a three-item menu and a FontDialog preference panel. The export
- * tests click a menu item on the Swing event thread, find the save dialog it opens, approve a
- * target file and then read what was written.
+ * then builds the class menu for Sample.java the way StandInHost does, and a second menu for
+ * Other.java where a test needs one. Startup must set DefReader's folders and register a three-item
+ * menu and a FontDialog preference panel. The export tests click a menu item on the Swing event
+ * thread and find the save dialog it opens. They then either approve a target file and read what
+ * was written, or cancel and check that nothing was written.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,13 @@
     private static final String SOURCE =
         "/** Doc */\npublic class Sample\n{\n    // note\n    String s = \"a<b>&c\";\n}\n";
 
+    /**
+     * A second class whose text shares no identifier with SOURCE, so an export from its menu can
+     * be told apart from one of Sample.
+     */
+    private static final String OTHER_SOURCE =
+        "public class Other\n{\n    int count = 1;\n}\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -68,6 +77,18 @@
 
     private JMenuItem item(String text)
     {
+        return item(menu, text);
+    }
+
+    /** Writes source as name.java into the project and builds its class menu as setUp does. */
+    private JMenu menuFor(String name, String source) throws Exception
+    {
+        Files.writeString(new File(dir, name + ".java").toPath(), source);
+        return (JMenu) StandInHost.classMenu(bluej, new BClass(new BPackage(dir), name));
+    }
+
+    private static JMenuItem item(JMenu menu, String text)
+    {
         // Items are found by label, so the export tests depend on the labels and not on the item
         // order.
         for (int i = 0; i < menu.getItemCount(); i++)
@@ -75,17 +96,23 @@
         throw new AssertionError("no item " + text);
     }
 
-    /** Clicks the item, approves its save dialog on target and waits until the action is done. */
-    private static void clickAndSave(JMenuItem item, File target) throws Exception
+    /** Clicks the item on the event thread and returns a latch that opens when the click is over. */
+    private static CountDownLatch click(JMenuItem item)
     {
         // If the action shows a modal dialog, doClick does not return until that dialog closes.
-        // The test thread therefore has to find and approve the chooser itself, and the latch
+        // The test thread therefore has to find and answer the chooser itself, and the latch
         // tells it when the click is over.
         CountDownLatch done = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
             item.doClick();
             done.countDown();
         });
+        return done;
+    }
+
+    /** Waits for the save dialog that a click opens and returns its chooser. */
+    private static JFileChooser findChooser() throws Exception
+    {
         JFileChooser chooser = null;
         // Polls every 50 ms, up to 200 times (about 10 seconds), for a showing JDialog whose first
         // content component is a JFileChooser.
@@ -98,16 +125,32 @@
                     chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
         }
         assertNotNull("no save dialog", chooser);
-        // The variable chooser is reassigned in the loop, so the lambda needs this effectively
-        // final copy.
-        JFileChooser found = chooser;
+        return chooser;
+    }
+
+    /** Clicks the item, approves its save dialog on target and waits until the action is done. */
+    private static void clickAndSave(JMenuItem item, File target) throws Exception
+    {
+        CountDownLatch done = click(item);
+        JFileChooser chooser = findChooser();
         // Selecting and approving run on the event thread, as Swing requires. Approving closes the
         // dialog and lets the blocked click finish.
         SwingUtilities.invokeAndWait(() -> {
-            found.setSelectedFile(target);
-            found.approveSelection();
+            chooser.setSelectedFile(target);
+            chooser.approveSelection();
         });
         // Anything the action does within the click has finished before the test reads the output.
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+    }
+
+    /** Clicks the item, cancels its save dialog and waits until the action is done. */
+    private static void clickAndCancel(JMenuItem item) throws Exception
+    {
+        CountDownLatch done = click(item);
+        JFileChooser chooser = findChooser();
+        // Cancelling also runs on the event thread and closes the dialog.
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        // The click is over, so anything a cancelled action wrote is already in the folder.
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
@@ -172,5 +215,49 @@
         assertTrue(text.contains("\\red102\\green0\\blue51"));
         assertTrue(text.contains(" class"));
         assertTrue(text.contains("String s = "));
+        // The braces of the class body are RTF group marks, so they must be escaped to appear as
+        // text.
+        assertTrue(text.contains("\\{"));
+        assertTrue(text.contains("\\}"));
+    }
+
+    @Test
+    public void cancellingHtmlExportWritesNothing() throws Exception
+    {
+        clickAndCancel(item("Export to HTML"));
+        // Only the source written in setUp is in the folder: no page and no stylesheet.
+        assertEquals(1, dir.list().length);
+        assertTrue(new File(dir, "Sample.java").exists());
+    }
+
+    @Test
+    public void cancellingRtfExportWritesNothingAndLeavesMenuUsable() throws Exception
+    {
+        clickAndCancel(item("Export to RTF"));
+        assertEquals(1, dir.list().length);
+
+        // A later export from the same menu still works.
+        File rtf = new File(dir, "Sample.java.rtf");
+        clickAndSave(item("Export to RTF"), rtf);
+        assertTrue(rtf.exists());
+    }
+
+    @Test
+    public void menuExportsTheClassItWasBuiltFor() throws Exception
+    {
+        JMenu other = menuFor("Other", OTHER_SOURCE);
+        assertEquals(3, other.getItemCount());
+
+        File rtf = new File(dir, "Other.java.rtf");
+        clickAndSave(item(other, "Export to RTF"), rtf);
+        String text = Files.readString(rtf.toPath());
+        assertTrue(text.contains("count = "));
+        assertFalse(text.contains("String s = "));
+
+        File html = new File(dir, "Other.java.htm");
+        clickAndSave(item(other, "Export to HTML"), html);
+        String page = Files.readString(html.toPath());
+        assertTrue(page.contains("<span class=\"keyword1\">public</span> <span class=\"keyword2\">class</span> Other"));
+        assertFalse(page.contains("String s"));
     }
 }
